The rule for when danmaku applies (nothing is playing and the current item is either absent or not VR) is written out twice in the live player view. It appears once for the landscape danmu_show report and once for sending danmaku. The two copies can drift apart. The landscape report also repeats the same call twice just to choose between "1" and "0". Express the rule once and make the report read plainly, without changing behaviour.

Two places in the live player view spell out the same condition. In onConfigurationChanged, when the orientation is landscape, the check is `!presenter.isPlaying() && (presenter.getCurrentItem() == null || !presenter.getCurrentItem().isVR())`. If it passes, danmu_show is reported. In sendDanmu, the same expression is copied and then combined with `PrefsHelper.getInstance(context).isDanmakuEnabled()` before addDanmu is called. The comment on sendDanmu already says it uses "the same gate" as the landscape report. Nothing in the code enforces that, so a later change to one copy could quietly skip the other. Inside the landscape branch, the danmu_show report is also written as an if/else whose two arms differ only in the "1" or "0" argument.

I plan to move the condition into one private method, canShowDanmu. Both sites will call it, and the sendDanmu comment becomes true by construction. I considered moving the saved-setting check into the helper as well. I decided against it, because onConfigurationChanged reports in both states of the setting, enabled or not. It is only sendDanmu that needs the setting to be on. So the setting check stays at the sendDanmu call site. For the report, I replace the two calls with a single call that picks the value with a conditional expression. The event name and the value mapping stay exactly as they are: enabled gives "1", disabled gives "0".

Evaluation order has to stay the same. The helper checks isPlaying first and returns false straight away, just as the && in the current code does. Only after that does it look at the current item, and it treats null as allowed before calling isVR. In sendDanmu, the prefs lookup still comes after the gate, so it is skipped whenever the gate fails, as it is today. The one small difference is that getCurrentItem is called once instead of twice. It is probably a plain getter on the presenter, so this should not change the result. The null check on controller in sendDanmu stays as it is. sendDanmuWithMode and setDanmuEnabled do not use this rule and stay untouched. Callers such as the fragment that calls sendDanmu see the same public signature.

Here are two example cases. First, landscape, not playing, current item null, danmaku enabled: today the first arm reports danmu_show "1". After the change, canShowDanmu returns true and the single call reports "1". Second, a call to sendDanmu while not playing with a VR item: today `!presenter.getCurrentItem().isVR()` is false, so nothing is added. After the change, canShowDanmu returns false and nothing is added either.

A test should pin the truth table of the gate. It should cover the cases playing, not playing with a null item, not playing with a non-VR item, and not playing with a VR item. It should check that sendDanmu adds danmaku only in the allowed cases with the setting on, and that the landscape report sends "1" or "0" according to the saved setting only when the gate holds.

@@ -83,12 +83,9 @@
         // Only on landscape, and only when isPlaying is false and the current item is absent or
         // not VR, reports danmu_show as "1" or "0" from the saved danmaku setting.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!presenter.isPlaying() && (presenter.getCurrentItem() == null || !presenter.getCurrentItem().isVR())) {
-                if (PrefsHelper.getInstance(context).isDanmakuEnabled()) {
-                    StatisticsTracker.reportUmengEventWithPara(context, "danmu_show", "1");
-                } else {
-                    StatisticsTracker.reportUmengEventWithPara(context, "danmu_show", "0");
-                }
+            if (canShowDanmu()) {
+                StatisticsTracker.reportUmengEventWithPara(context, "danmu_show",
+                        PrefsHelper.getInstance(context).isDanmakuEnabled() ? "1" : "0");
             }
         }
     }
@@ -315,12 +312,23 @@
     public final void sendDanmu(String text) {
         // Same gate as the landscape report in onConfigurationChanged, plus the saved danmaku
         // setting must be on.
-        if (!presenter.isPlaying() && (presenter.getCurrentItem() == null || !presenter.getCurrentItem().isVR())
-                && PrefsHelper.getInstance(context).isDanmakuEnabled()) {
+        if (canShowDanmu() && PrefsHelper.getInstance(context).isDanmakuEnabled()) {
             if (controller != null) {
                 controller.addDanmu(true, text);
             }
         }
+    }
+
+    /**
+     * True while nothing is playing and the current item is absent or not VR; shared by the
+     * landscape danmu_show report and sendDanmu.
+     */
+    private boolean canShowDanmu() {
+        if (presenter.isPlaying()) {
+            return false;
+        }
+        WebItem item = presenter.getCurrentItem();
+        return item == null || !item.isVR();
     }
 
     public final void sendDanmuWithMode(String text, int mode) {
